When a shared or picked photo sphere cannot be used, the share screen simply disappears. A missing image reference, a file that no longer exists, denied access, a read failure, or a file that is not a decodable image all end the same way, with no explanation. Upload can also be tapped while the image is still being copied, which starts an upload with no file and closes the screen. The user should be told in plain words why the image cannot be shared. Upload should refuse to start until an image is ready. A deliberately cancelled pick should still close quietly.

Right now `processIntent` runs in the background and wraps everything in one `try` with a bare `catch (Exception e)`. That catch calls `finish()` and then `e.printStackTrace()`. Every failure looks the same to the user: the activity vanishes. A share intent that carries no image, a content URI whose file has been deleted, a provider that refuses access, and an I/O error partway through the copy all lead to one silent exit. The `finish()` call also happens on the background thread. That is tolerated, but it does not fit how the class already sends UI work through `@UiThread` methods.

The simplest fix would be to put one toast into the existing catch. That still leaves the user with one vague message and still closes the activity from the background thread. The failures are different enough to deserve separate messages. I will add a small `@UiThread` method `failAndFinish(String message)` that shows a `Toast` and then calls `finish()`. A toast is the right tool here. It outlives the activity it was started from, while a crouton attached to a finishing activity would disappear with it. `JKUtils.croutonError` is already used in `onUpload`, but only for cases where the activity stays open. The method is package-private, not private, so the annotation processor can override it and post it to the main thread, as it already does for `setImage`.

Inside `processIntent` I keep the URI extraction inside the `try`. A malformed extras bundle can throw a runtime exception, and that is caught today. After extraction, a null `uri` gets its own message. Previously it went straight into `openInputStream`, which probably throws a NullPointerException that the generic catch swallowed. A null stream from the resolver gets a message too. The catches then split into `FileNotFoundException`, `IOException`, `SecurityException` and a final `Exception` fallback. `FileNotFoundException` is thrown by `openInputStream`. `IOException` can come from `readFully` or `close`. `SecurityException` covers a provider that denies access. The fallback keeps whatever `CacheManager.cacheData` may throw compiling and handled as before. Catching `FileNotFoundException` before `IOException` is legal, and the `IOException` catch is reachable because `readFully` declares it. `FileNotFoundException` needs a new import. Each catch keeps `e.printStackTrace()`, so diagnostics stay as they are.

After the copy, `CacheManager.retrieveData` probably returns null when the cached file cannot be found. Today such a null would flow into `setImage` and from there into `ImageUtils.decodeSampledBitmapFromFile`. That would likely blow up on the UI thread, outside any catch. So I check `file` for null before calling `setImage`. The old comment says any failure closes the activity "as there is nothing to upload". That is still true, but now the user is told why, so I reword the comment.

`setImage` decodes a reduced bitmap and hands it to `cAddImage.setImageBitmap`. When the picked file is not a decodable JPEG, the decoder most likely returns null. The preview then stays empty, and the user can still press upload on a file that is not an image. I keep the result in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If that local is null, I call `failAndFinish` with a message saying the file is not a readable image. This also covers a retained `file` after rotation whose cache entry has been cleared.

In `onResult`, a `RESULT_OK` with null `data` is passed straight into `processIntent` today, where `intent.getExtras()` throws and the generic catch closes the activity. I check for it up front and report that no image was selected. The cancelled branch stays a silent `finish()`, because backing out of the picker is a deliberate choice and a message there would be noise. I add a comment to make that intent explicit.

`onUpload` has a separate gap. `file` is filled in by the background copy, so a fast tap on the upload button can arrive while `file` is still null. The current code puts that null into the bundle under `UploadService.EXTRA_FILE`, starts the service and finishes. The upload then most likely fails out of sight. I add a branch between the online check and the upload path. When `file` is null it shows a short toast asking the user to wait, and the activity stays open. It goes after the connectivity check, so the offline message keeps its priority and its text.

Two concrete cases show the difference. Take a share intent whose `EXTRA_STREAM` points at a content URI for a photo that was deleted in the meantime. Today `openInputStream` throws `FileNotFoundException`, the generic catch calls `finish()` off the main thread, and the screen just closes. With the new code, the user sees "The image could not be found" and the activity closes on the UI thread. Now take an upload tap half a second after a large sphere was shared, while `readFully` is still looping over 8192-byte chunks. Today a bundle with a null file goes to the service and the activity ends. With the new code, a toast appears and the screen remains, so the user can tap again once the preview shows.

Nothing that callers depend on changes. `readFully` keeps its signature and behaviour, so the existing test that compares it with a `ByteArrayInputStream` still passes. `processIntent`, `setImage`, `onResult` and `onUpload` keep their names and parameters, which the generated subclass overrides or calls. The new `failAndFinish` will simply be picked up by the annotation processor.

Tests worth writing are mostly instrumentation tests. One shares an intent with neither `EXTRA_STREAM` nor data and expects the activity to finish. One returns `RESULT_OK` with a null intent to `onResult`. One points the intent at a non-image file and expects `setImage` to finish the activity. One calls `onUpload` while `file` is null and asserts that the activity is not finishing and no service was started.

@@ -9,6 +9,7 @@
 package cz.garberix.jakub.sphereshare;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.googlecode.androidannotations.annotations.Background;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -146,6 +149,10 @@
     void onUpload() {
         if (!JKUtils.isOnline(this)) {
             JKUtils.croutonError(this, R.string.no_internet_connection);
+        } else if (file == null) {
+            // The image is still being copied in the background; there is nothing to upload yet,
+            // so the activity stays open.
+            Toast.makeText(this, "The photo sphere is not ready yet, please wait a moment", Toast.LENGTH_SHORT).show();
         } else {
             Intent i = new Intent(this, UploadService_.class);
             Bundle b = new Bundle();
@@ -184,7 +191,15 @@
             } else  {
                 uri = intent.getData();
             }
+            if(uri == null) {
+                failAndFinish("No image was received");
+                return;
+            }
             InputStream is = getContentResolver().openInputStream(uri);
+            if(is == null) {
+                failAndFinish("The image could not be opened");
+                return;
+            }
             try {
                 // The whole image is read into memory and written to a fixed cache name, so each
                 // new image replaces the previous one.
@@ -193,13 +208,30 @@
                 is.close();
             }
             file = CacheManager.retrieveData(this, "temp.jpg");
-            setImage();
+        } catch (FileNotFoundException e) {
+            // Any failure reading or caching the image closes the activity, as there is nothing to
+            // upload, but the user is told why.
+            e.printStackTrace();
+            failAndFinish("The image could not be found");
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failAndFinish("The image could not be read");
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failAndFinish("Access to the image was denied");
+            return;
         } catch (Exception e)  {
-            // Any failure reading or caching the image closes the activity, as there is nothing to
-            // upload.
-            finish();
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            failAndFinish("The image could not be prepared for upload");
+            return;
+        }
+        if(file == null) {
+            failAndFinish("The image could not be stored");
+            return;
+        }
+        setImage();
     }
 
     /**
@@ -220,15 +252,34 @@
     @UiThread
     void setImage() {
         // Decodes a reduced version of the file for a 500 by 500 target, not the full-size image.
-        cAddImage.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(file, 500, 500));
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(file, 500, 500);
+        if(bitmap == null) {
+            failAndFinish("The selected file is not a readable image");
+            return;
+        }
+        cAddImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user why no image can be shared and closes the activity
+     */
+    @UiThread
+    void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @OnActivityResult(REQ_SELECT_IMAGE)
     void onResult(int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
+            if(data == null) {
+                failAndFinish("No image was selected");
+                return;
+            }
             // The picker result goes through the same path as a share intent.
             processIntent(data);
         } else {
+            // A cancelled pick is the user's choice, so the activity closes without a message.
             finish();
         }
     }
